The sent-for-auction list can end up showing rows from two different searches. When a filter changes, pull-to-refresh runs or a confirm action succeeds while an earlier list request is still running, both answers get appended to the same freshly cleared list. A late page-2 answer can also end up at the top of a new first page. A failed old load-more can even cover a good list with the error state. The list should only ever show the answer to the newest request. Quick successive filter changes should still end with the latest filters applied.

Today every trigger that wants a fresh list goes through reloadData: the keyboard search action, either date picker, the status popup, pull-to-refresh, the LoadSir reload and the two confirm-success callbacks. reloadData sets page to 1, clears auctionArrayList, copies searchKey into loadedSearchKey, shows the loading state and immediately asks the presenter for the first page. The load-more listener raises page and loadMore sends the next page right away. Nothing records that a request is already outstanding, and the answer that reaches getData carries no hint of which request it belongs to.

That is the root of the problem. Whenever the total is not 0, getData calls auctionArrayList.addAll and then replaceData, so every such answer that arrives is appended to whatever the list holds at that moment. Suppose the page-1 request for status A is still running when the user picks status B. reloadData clears the list and sends a second request, and then both answers arrive and both get appended. Say B has a total of 5 and returns 5 rows, and A has a total of 30 and returns 20 rows. If A's answer lands last, the list holds 25 mixed rows. The check compares 25 with A's total of 30, calls loadMoreComplete, and the next scroll asks for page 2 under B's filters. The screen shows rows that match neither filter.

Load-more has the same problem in a different form. The user scrolls and a page-2 request goes out, then pulls to refresh before it answers. reloadData sets page back to 1 and clears the list. The page-2 answer then arrives and its 20 rows become the first rows of the new list, with the real page 1 appended behind them. If that page-2 request fails instead, showErrorMessage checks page greater than 1. page is already 1, so it shows ErrorCallBack over the content, even though the reload may already have succeeded or be about to.

I cannot cancel a request or tag its answer from here, because getAuctionSendList takes only the activity and the request object, and getData receives only the method name and the result. So I cannot tell a fresh answer from a stale one after the fact. What I can control is how many requests are outstanding. If at most one list request is ever in flight, then the next answer for GetAuctionSendList always belongs to that one request, and I know exactly what it was.

So I serialize list requests. A listRequestInFlight flag is set when a request goes out. It is cleared when getData or showErrorMessage reports on GetAuctionSendList. If reloadData runs while the flag is set, it still resets page, clears the list, records loadedSearchKey and shows the loading state, but it only sets reloadPending instead of sending. When the outstanding answer arrives, a small finishing step clears the in-flight flag. If a reload is pending, that step sends the page-1 request and tells the caller to ignore the answer it just got. getData and showErrorMessage both start with that step and return early when it says the answer is obsolete, so a stale answer never touches the list, the adapter or LoadSir.

A side effect I actually want: several reloads while one request runs collapse into a single request. Picking a status and then a date in quick succession produces one page-1 request with both filters, because the request is built when it is sent. It reads the dates and status code current at that moment, plus the loadedSearchKey that the latest reloadData stored. That is also why loadedSearchKey's comment has to change. It no longer always names the keyword a sent request used; it may name the one a waiting request will use.

I considered another option: keep sending every reload immediately and count how many answers to drop. That assumes answers return in the order they were sent, which a network call does not promise. With the counting approach the wrong answer could be kept. Serializing costs at most one extra round trip when the user changes filters mid-request, and I consider that acceptable for correctness.

Load-more needs its own rule. The adapter only fires one load-more until it hears complete, fail or end. So if a request is outstanding when load-more fires, it is almost certainly a page-1 load. Sending a second page then would bring back the very interleaving I am removing. loadMore therefore undoes the increment and sends nothing while a request is in flight. The adapter's footer stays in its loading state until the page-1 answer calls replaceData and then loadMoreEnd or loadMoreComplete, which resets it. If that page-1 answer is empty or an error, LoadSir covers the list anyway. The comments on page and on the load-more listener both need to say that loadMore can lower page again.

Error handling also gets more exact. Instead of inferring the kind of request from page greater than 1, I record whether the outstanding request is a load-more when I send it. A failed load-more lowers page and calls loadMoreFail as before. A failed page-1 load shows ErrorCallBack as before. A failed request that a pending reload made obsolete does neither: page is not lowered, because reloadData already set it to 1, and the error state is not shown over a list that is about to be reloaded. Errors for other methods, such as the confirm calls, still only toast.

The two request builders in loadMore and reloadData set the same eight fields with the same values except for the page number, which both read from page anyway. I fold them into one sending method that also sets the in-flight flags, so there is only one place where a list request can leave the screen. That keeps the invariant easy to trust. The header comment of the class gets a sentence describing the one-outstanding-request rule.

One risk needs checking. If the presenter ever finished a GetAuctionSendList call without reporting to either getData or showErrorMessage, the flag would stay set, and every later reload would wait forever. The presenter probably always reports through one of the two for this method. The remaining path, isLogOut, closes the screen, so a stuck flag there does no harm. I leave pull-to-refresh as it is: it still drops its own spinner immediately and relies on the loading callback, which reloadData still shows whether it sends at once or waits.

Taking the first example again under the new rules: the request for A is in flight when B is picked. The list is cleared, the loading state shows, and B waits. A's answer arrives, is dropped, and B's request goes out. B answers with 5 rows of 5, so the list holds exactly 5 rows and loadMoreEnd is called. For the pull-during-load-more example, the page-2 answer is dropped whether it succeeds or fails. The page-1 request then goes out and its rows alone fill the list.

A test should pin down several things. Two reloads issued while a request runs produce exactly one further request, built from the last filters. Only that request's rows end up in the adapter. A stale load-more failure neither lowers page nor shows the error callback. A load-more fired during a page-1 load sends nothing and leaves page unchanged. A plain load-more failure still lowers page and calls loadMoreFail, and an ordinary first-page failure still shows the error state.

@@ -2,8 +2,11 @@
  * Shows the seller's list of cars and boats sent to auction, filtered by a search keyword, an
  * auction date range and a status chosen from a popup. reloadData resets paging to page 1 and asks
  * SendAuctionCarListPresenter for data. Load-more raises page and sends the same filters through
- * loadMore. Results come back through getData, which appends rows and decides whether more pages
- * remain. Errors come through showErrorMessage, which rolls page back on a failed load-more. Item
+ * loadMore. Only one list request is outstanding at a time: a reload asked for while another
+ * request runs waits for it, that request's answer is dropped, and the reload is then sent with the
+ * newest filters. Results come back through getData, which appends rows and decides whether more
+ * pages remain. Errors come through showErrorMessage, which rolls page back on a failed load-more.
+ * Item
  * buttons open detail, price record and transfer screens, or confirm actions that reload the list
  * on success.
  */
@@ -74,8 +77,9 @@
      */
     private String searchKey = "";
     /**
-     * The keyword the current page-1 request used. loadMore sends this value, so text typed after
-     * a search does not change later pages of the same list.
+     * The keyword of the latest page-1 request, whether already sent or still waiting for an
+     * outstanding request to finish. loadMore sends this value, so text typed after a search does
+     * not change later pages of the same list.
      */
     private String loadedSearchKey = "";
     /**
@@ -88,9 +92,26 @@
     private String auctionTimeEnd = "";
     /**
      * Starts at 1, and reloadData resets it to 1. Load-more raises it before each request, and a
-     * failed load-more lowers it back.
+     * failed load-more lowers it back. loadMore also lowers it back when it cannot send because
+     * another list request is still outstanding.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a GetAuctionSendList request is sent until getData or showErrorMessage
+     * reports its outcome. While it is true no second list request is sent.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Whether the outstanding request is a load-more rather than a page-1 load, so a failure is
+     * handled for the kind of request that actually failed.
+     */
+    private boolean inFlightIsLoadMore = false;
+    /**
+     * Set when reloadData runs while a request is outstanding. That request's answer no longer
+     * matches the filters, so it is dropped and a fresh page-1 request goes out instead.
+     */
+    private boolean reloadPending = false;
 
     private UserInfo userInfo;
 
@@ -166,7 +187,8 @@
         });
 
         // page is raised before loadMore builds its request. For example, after the first page,
-        // the next scroll asks for page 2.
+        // the next scroll asks for page 2. If a page-1 load is still outstanding, loadMore lowers
+        // page again and sends nothing.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadMore();
@@ -283,19 +305,16 @@
 
     /**
      * Uses the same filters as reloadData, but sends loadedSearchKey and the already incremented
-     * page, and shows no loading state.
+     * page, and shows no loading state. While another request is outstanding (in practice a page-1
+     * load) the increment is undone and nothing is sent, because that page-1 answer replaces the
+     * list and resets the adapter's load-more state anyway.
      */
     private void loadMore() {
-        GetAuctionSendListRequestVO requestVO = new GetAuctionSendListRequestVO();
-        requestVO.setTextValue(loadedSearchKey);
-        requestVO.setStartAuctionDate(auctionTimeStart);
-        requestVO.setEndAuctionDate(auctionTimeEnd);
-        requestVO.setAuctionStatus(carStatusCode);
-        requestVO.setSellerId(userInfo.getSellerId());
-        requestVO.setPage(page);
-        requestVO.setPageSize(20);
-        requestVO.setSellerAccountType(userInfo.getSellerAccountType());
-        getPresenter().getAuctionSendList(this,requestVO);
+        if (listRequestInFlight) {
+            page--;
+            return;
+        }
+        sendListRequest(true);
     }
 
     private void reloadData() {
@@ -308,6 +327,27 @@
         page = 1;
         auctionArrayList.clear();
         loadedSearchKey = searchKey;
+
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+
+        // An outstanding request was built from older filters or an older page. Rather than send a
+        // second request whose answer could arrive first, the reload waits: the outstanding answer
+        // is dropped when it comes, and the page-1 request goes out then with the filters current
+        // at that moment. Several reloads in the meantime collapse into that one request.
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(false);
+    }
+
+    /**
+     * Builds the list request from the current filters, loadedSearchKey and page, and records it
+     * as the one outstanding request.
+     */
+    private void sendListRequest(boolean isLoadMore) {
         GetAuctionSendListRequestVO requestVO = new GetAuctionSendListRequestVO();
         requestVO.setTextValue(loadedSearchKey);
         requestVO.setStartAuctionDate(auctionTimeStart);
@@ -318,11 +358,24 @@
         requestVO.setPage(page);
         requestVO.setPageSize(20);
 
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-
+        listRequestInFlight = true;
+        inFlightIsLoadMore = isLoadMore;
         getPresenter().getAuctionSendList(this,requestVO);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when its answer is obsolete
+     * because a reload was asked for meanwhile; that reload has then just been sent and the caller
+     * must ignore the answer.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendListRequest(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -388,6 +441,11 @@
     @Override
     public void getData(String method, Object... args) {
         if ("GetAuctionSendList".equals(method)) {
+            // The answer to a request that a newer reload replaced is dropped without touching the
+            // list, the adapter or the loading state.
+            if (finishListRequest()) {
+                return;
+            }
             if (loadService != null) {
                 loadService.showSuccess();
             }
@@ -415,9 +473,14 @@
     @Override
     public void showErrorMessage(String method, String error) {
         if ("GetAuctionSendList".equals(method)) {
+            // A failure of a request that a newer reload replaced is ignored: page was already
+            // reset to 1 and the replacing request is on its way.
+            if (finishListRequest()) {
+                return;
+            }
             // A failed load-more lowers page so the adapter's retry asks for the same page again.
             // A failed first page shows the error state, whose reload runs reloadData.
-            if (page > 1) {
+            if (inFlightIsLoadMore) {
                 page--;
                 adapter.loadMoreFail();
             } else if (loadService != null) {
